The set, add and remove subcommands accept negative amounts today. "/statssb remove <name> kills -5" goes through and reports success. So does "add … -5" or "set … deaths -3". A negative amount turns remove into an add and add into a remove, and set can leave a stat below zero. Kills and deaths are counts, so none of this is a sensible request, and it is easy to type by mistake.

Amounts below zero should be turned away with the same "must be a number" reply that decimals and out-of-range values already get, and the stat should be left untouched. Zero and every positive int value must keep working as they do now.

Today `execute` parses the third argument with `Integer.parseInt(args[2])`. Only a `NumberFormatException` leads to the `_MUST_BE_NUMBER` text. The comment above that call already says parseInt accepts negative numbers. Nothing after the parse looks at the sign. So the integer goes straight into `change.apply(plugin.getPlayerStatManager(), playerData, type, amount)`, and the `_DONE` reply is sent with `%amount%` set to that negative value.

The three subcommands build on this class, and they probably pass unbound references to the manager's set, add and remove methods. A negative amount therefore reaches those methods unchanged. Take "/statssb remove Steve kills -5". Under the present lines the player and type resolve, `amount` becomes -5, and the remove operation runs with -5, which most likely raises Steve's kills by five. The reply then claims that -5 kills were removed. "/statssb set Steve deaths -3" probably stores -3 as Steve's deaths. Neither a kill count nor a death count has any meaning below zero. This is a hole in the argument checking, and the checking is exactly this class's job.

I want the amount check to cover the sign as well as the format. A value below zero should stop the command the same way "1.5" or "3000000000" does. The sender gets the `_MUST_BE_NUMBER` text, and nothing is changed or reported. The comment in `message` says each permission used here needs all four texts: `_USAGE`, `_NOT_EXIST`, `_MUST_BE_NUMBER` and `_DONE`. `message` builds the constant name with `Message.valueOf`, so a new suffix such as `_MUST_BE_POSITIVE` would throw for every permission unless the message files and the `Message` enum grew too. Reusing `_MUST_BE_NUMBER` keeps the set of texts as it is. It also fits how players read it: the reply tells them the third argument is not an acceptable amount.

I also considered putting the check into each subclass or into the manager methods. Subclasses only pass a permission and a method reference, and that should stay true. The manager methods may be called from other places where a negative delta is legitimate, so changing them would be a wider decision than this fix. The check belongs where the other argument checks already live, in `execute`, before `change.apply`.

For shape, I'll move the parse into a small private helper. It returns an `Integer`, or `null` when the text is not a whole number of zero or more. This matches how `StatType.fromString` is already used a few lines up, where a `null` result means the argument is rejected. `execute` then reads as a chain of lookups, each followed by a null check and its own message. That is the order the header comment describes. The header comment and the class javadoc both need a sentence saying the amount must be zero or more. The parseInt comment, which currently begins with negative numbers being accepted, has to be rewritten because it would otherwise be false.

There are a few edge cases. Zero must stay valid, since "set … kills 0" is the obvious way to reset a stat. "-0" parses to 0 and is therefore accepted as zero, which is harmless. A leading plus sign such as "+5" is accepted by parseInt today and keeps working. `Integer.MAX_VALUE`, 2147483647, is still accepted, while 2147483648 still fails parsing as before. The order of checks stays as it is: permission, then argument count with type, then player, then amount. An unknown name is still reported ahead of a bad amount, as the existing comment promises. Unboxing the `Integer` for `change.apply` and passing it to `String.valueOf` give the same values and text as the old `int` did.

Under the new lines, "/statssb remove Steve kills -5" finds Steve and the type, then the helper returns `null` for "-5". The sender receives `REMOVE_MUST_BE_NUMBER`, and the manager is never called. "/statssb add Steve kills 5" behaves exactly as before: amount 5, the add runs, and `ADD_DONE` shows `%amount%` as 5.

There is one related case I am deliberately leaving alone: removing more than a player currently has. Whether the stat should clamp at zero there is a decision for the manager's remove operation, which probably already handles it. This class does not know which operation it wraps.

A test should drive `execute` with a mocked sender and plugin. It should check that "-1" and "-2147483648" produce the `_MUST_BE_NUMBER` text and never reach the `Change`. It should check that "0", "+5" and "2147483647" do reach it with 0, 5 and 2147483647. It should also keep the existing expectations: "1.5" and "3000000000" rejected, and an unknown player with a negative amount still answered with `_NOT_EXIST`.

@@ -1,7 +1,7 @@
 /*
  * Subclasses pass only a permission and a method reference. execute checks, in turn, the
- * permission, the argument count with the stat type, the player and the number, and stops at the
- * first failure with that failure's own text.
+ * permission, the argument count with the stat type, the player and the amount, which must be a
+ * whole number of zero or more, and stops at the first failure with that failure's own text.
  */
 package io.calvanix.statssb.commands.sb;
 
@@ -19,6 +19,8 @@
 /**
  * What /statssb set, add and remove share: &lt;name&gt; &lt;kills|deaths&gt; &lt;amount&gt; checked, then the
  * change and its report. Each uses the texts named after its permission, such as SET_USAGE.
+ * The amount is never negative: otherwise remove would add, add would remove and set could leave a
+ * stat below zero.
  */
 public abstract class SBStatSubcommand implements Subcommand {
 
@@ -52,12 +54,10 @@
             sender.sendMessage(message("_NOT_EXIST").replace("%name%", args[0]));
             return;
         }
-        int amount;
-        try {
-            // parseInt accepts negative numbers but rejects decimals and values outside the int
-            // range; e.g. 1.5 and 3000000000 both get the _MUST_BE_NUMBER text.
-            amount = Integer.parseInt(args[2]);
-        } catch (NumberFormatException e) {
+        // Decimals, values outside the int range and negative numbers all get the same text; e.g.
+        // 1.5, 3000000000 and -5 each get the _MUST_BE_NUMBER text, and nothing is changed.
+        Integer amount = parseAmount(args[2]);
+        if (amount == null) {
             sender.sendMessage(message("_MUST_BE_NUMBER"));
             return;
         }
@@ -78,6 +78,20 @@
         return MessageHandler.getMessage(Message.valueOf(permission.name() + suffix));
     }
 
+    /**
+     * Reads the amount argument. Returns null unless it is a whole number of zero or more within
+     * the int range; parseInt alone would also let negative numbers through.
+     */
+    private static Integer parseAmount(String arg) {
+        int amount;
+        try {
+            amount = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount < 0 ? null : amount;
+    }
+
     protected interface Change {
         /**
          * Takes the manager as its first parameter, so the subclasses can pass unbound method
